When the handler behind HandlerPacketListener has stopped taking work, because its looper is quitting, a send result raised on another thread disappears: neither onSendSuccess nor onSendFail reaches the delegate, and nothing signals the loss. Every result should still reach the delegate exactly once, on the calling thread if the handler's thread can no longer take it. Delivery through a working handler must stay as it is.

Both onSendSuccess and onSendFail take a PacketEvent from taskPool, fill it, and compare the current thread with the looper's thread. On the looper's thread the event runs at once; on any other thread it goes to handler.post and the method returns. The cause of the problem is that post has a boolean result and both methods ignore it. Android returns false when the message could not be queued, usually because the looper is exiting. The event is then never run, so the delegate hears nothing, and the event probably never returns to the pool either, since only running it is likely to release it.

This matters because the class exists to relay results. PacketSender registers itself on the channel through a HandlerPacketListener, so it is the delegate that goes without an answer. It probably keeps some state per packet that only a success or failure clears, though that still has to be checked there.

I considered only releasing the event when post refuses it. That would tidy the pool but still drop the result, which is the real fault. Running the event on the calling thread delivers it, and the class already accepts that thread when there is no handler at all. The cost is that a delegate relying on the handler's thread may be called from another one while the looper shuts down, so the comments have to say so. A refused event was never queued, so running it here cannot deliver it twice. The decision is the same for both kinds of result, so I want it in one private method, dispatch, instead of two copies of a growing condition.

Take onSendFail(packet, 7, "timeout") called from a network thread. With a live looper, post returns true and the event runs later on the handler's thread, under the present lines and the new ones alike. With a looper that has quit, post returns false: today the method simply returns and the delegate gets no call, whereas with dispatch the event runs before the method returns, and the delegate receives the same packet with 7 and "timeout" on the network thread. A success for a packet in that situation goes from no call to one onSendSuccess call.

One gap remains. An event that post accepted can still be discarded if the looper quits before reaching it; post returns true there, so this class gets no sign of it, and I leave that alone. Tests should use a HandlerThread that has been quit and joined, raise one success and one failure from another thread, and expect exactly one matching callback each on the raising thread. A second pair should pin the unchanged cases: with a running looper the callback arrives on the looper's thread, and a result raised on that thread arrives before the call returns.

@@ -1,7 +1,8 @@
 /*
  * Relays send results to another PacketSendListener on a Handler's thread. Each result is stored
  * in a pooled PacketEvent. Called off that thread, the event is posted; on that thread it runs at
- * once. Without a handler the delegate is called directly.
+ * once. If the handler refuses the event because its looper is quitting, the event runs on the
+ * calling thread. Without a handler the delegate is called directly.
  */
 package app.symera;
 
@@ -44,13 +45,7 @@
         }
         PacketEvent task = taskPool.acquire();
         task.initSuccess(packet);
-        // The looper's thread is checked instead of always posting, so a result raised on the
-        // handler thread is delivered inline.
-        if (!Thread.currentThread().equals(handler.getLooper().getThread())) {
-            handler.post(task);
-        } else {
-            task.run();
-        }
+        dispatch(task);
     }
 
     @SuppressWarnings("all")
@@ -62,9 +57,22 @@
         }
         PacketEvent task = taskPool.acquire();
         task.initFail(packet, code, msg);
-        if (!Thread.currentThread().equals(handler.getLooper().getThread())) {
-            handler.post(task);
-        } else {
+        dispatch(task);
+    }
+
+    /**
+     * Runs a filled event on the handler's thread, or on the calling thread if the handler no
+     * longer accepts it. Must only be called when there is a handler.
+     */
+    private void dispatch(PacketEvent task) {
+        // The looper's thread is checked instead of always posting, so a result raised on the
+        // handler thread is delivered inline.
+        if (Thread.currentThread().equals(handler.getLooper().getThread())) {
+            task.run();
+            return;
+        }
+        // A refused event was never queued, so running it here cannot deliver it twice.
+        if (!handler.post(task)) {
             task.run();
         }
     }
